A "cart_refresh" event reloads the take-away cart silently, with no way for the sender to show progress. This suits background refreshes. It does not suit a screen that has just changed the cart and wants the user to see the reload, the way selecting the cart tab shows it. Senders should be able to ask for the loading dialog by posting Boolean true on "cart_refresh". Any other payload must keep today's silent refresh. The dialog must close the same way as on tab selection.

Today the fragment requests the take-away server cart from two places. In onFragmentSelected it calls LoadingDialog.show and then DataStore.getInstance().requestTakeAwayServerCart with an anonymous ZSubscriber. That subscriber's onError calls super.onError and dismisses the dialog, and its accept is empty. Inside initView, the observer on LiveEventBus.get("cart_refresh") builds an identical subscriber but never shows the dialog. The onChanged(Object o) callback ignores its payload entirely, so every event looks the same to this fragment.

That is the gap. A sender that wants visible progress cannot ask for it, because the payload is the only channel it has into this observer and the payload is thrown away. The sender cannot show the dialog itself either. Closing the dialog depends on this fragment's cart-count observer or its onError, so a dialog opened elsewhere and left to those paths would be a fragile pairing.

I want the payload to carry the choice. If onChanged receives Boolean.TRUE, the request runs with the loading dialog shown first. Anything else, including false, a string, or null, keeps the silent behaviour. I test with Boolean.TRUE.equals(o) rather than a cast, so a null or non-Boolean payload simply yields false and cannot throw. I keep the event name "cart_refresh" exactly as it is, because other parts of the program probably post to it and must keep working unchanged.

Two requests that differ only in whether the dialog opens first should not be spelled out twice. I move the request into a private helper, requestTakeAwayCart(boolean showLoading). It shows the dialog when asked and then issues the same ZSubscriber as today: onError calls super.onError and dismisses, and accept stays empty. onFragmentSelected calls it with true, which preserves its show-then-request order. The event observer calls it with the payload test. The comment that pairs the show call with the dismiss calls in onError and the count observer moves onto the helper, where the show now lives. The header comment and the comment above the event observer gain a sentence about the Boolean payload, so neither is left describing only the silent refresh. I considered a separate event name for the visible refresh. That would add a second activity-bound subscription in initView for nearly the same work, and splitting one notion into two keys invites senders to pick the wrong one. A payload flag keeps a single entry point.

Some examples. Posting the string "x" on "cart_refresh" currently sends a request with no dialog, and afterwards the result is the same, because Boolean.TRUE.equals("x") is false. Posting true currently also sends a silent request. Afterwards it calls LoadingDialog.show(getLifecycleActivity()) first, and the dialog closes when the cart-count observer fires or when the request fails. Posting false, or posting nothing meaningful such as null, stays silent. Selecting the tab behaves as it does now: dialog, request, and then the getNoticePush(2, 0) call on the activity's view model, in that order.

One edge case deserves care. The event observer is bound to the activity's lifecycle, while the cart-count observer is bound to the fragment via observe(this, ...). If the fragment's observer were gone while the activity lived on, a true payload could open a dialog that only onError would close. In normal use the cart tab fragment probably lives as long as the activity, so this matches the existing tab-selection risk rather than adding a new class of problem. Senders should still post true only when the user is actually waiting on the cart.

Nothing outside this class needs to change. The fragment is still created with new CartFragment(), its public overrides keep their signatures, and the bound cartView field is untouched, so the generated view binding is unaffected. The new helper is private. The success path still does not dismiss in the callback itself, exactly as before. I leave that alone because the count observer already dismisses, redraws CartView and updates the bubble in one place.

A test should post true on "cart_refresh" while the cart tab is active and assert that the loading dialog is showing until the cart count updates. It should post a non-Boolean payload and assert that no dialog appears. It should also check that selecting the tab still shows the dialog and issues exactly one take-away cart request.

@@ -2,8 +2,10 @@
  * Cart tab fragment, tab index 1, that shows a CartView driven by HomeViewModel. initView hands
  * the view model to CartView. Every cart-count update then dismisses the loading dialog, refreshes
  * the tab bubble and redraws CartView. Selecting the tab shows the loading dialog and requests the
- * take-away server cart, and a "cart_refresh" event repeats that request. onResume asks the view
- * model for the self-store cart. On success, nothing in the request callbacks closes the dialog;
+ * take-away server cart, and a "cart_refresh" event repeats that request; the event also shows the
+ * loading dialog when its payload is Boolean true, and refreshes silently for any other payload.
+ * onResume asks the view model for the self-store cart. On success, nothing in the request
+ * callbacks closes the dialog;
  * only onError or the count observer does.
  */
 package com.dorrovik.mall.ui;
@@ -38,21 +40,7 @@
                 .autoDarkModeEnable(true)
                 .statusBarColor(R.color.white)
                 .init();
-        // Paired with the dismiss calls in onError and in the cart-count observer; the success
-        // callback below does not dismiss.
-        LoadingDialog.show(getLifecycleActivity());
-        DataStore.getInstance().requestTakeAwayServerCart(new ZSubscriber<TakeAwayCartEntity>() {
-            @Override
-            public void onError(Throwable th) {
-                super.onError(th);
-                LoadingDialog.dismiss(getLifecycleActivity());
-            }
-
-            @Override
-            public void accept(TakeAwayCartEntity takeAwayCartEntity) throws Throwable {
-
-            }
-        });
+        requestTakeAwayCart(true);
         ((MainActivity) getLifecycleActivity()).getViewModel().getNoticePush(2, 0);
     }
 
@@ -70,22 +58,12 @@
         // first LiveData update arrives.
         updateBubble(String.valueOf(DataStore.getInstance().getNetCarts().getCount()));
         // Tied to the host activity's lifecycle rather than the fragment's, so events keep
-        // arriving for as long as the activity is alive.
+        // arriving for as long as the activity is alive. A Boolean true payload asks for the
+        // loading dialog while the cart reloads; any other payload refreshes silently.
         LiveEventBus.get("cart_refresh").observe(getLifecycleActivity(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                DataStore.getInstance().requestTakeAwayServerCart(new ZSubscriber<TakeAwayCartEntity>() {
-                    @Override
-                    public void onError(Throwable th) {
-                        super.onError(th);
-                        LoadingDialog.dismiss(getLifecycleActivity());
-                    }
-
-                    @Override
-                    public void accept(TakeAwayCartEntity takeAwayCartEntity) throws Throwable {
-
-                    }
-                });
+                requestTakeAwayCart(Boolean.TRUE.equals(o));
             }
         });
     }
@@ -94,6 +72,26 @@
     public void onResume() {
         super.onResume();
         mViewModel.requestSelfStoreCart(false);
+    }
+
+    private void requestTakeAwayCart(boolean showLoading) {
+        if (showLoading) {
+            // Paired with the dismiss calls in onError and in the cart-count observer; the
+            // success callback below does not dismiss.
+            LoadingDialog.show(getLifecycleActivity());
+        }
+        DataStore.getInstance().requestTakeAwayServerCart(new ZSubscriber<TakeAwayCartEntity>() {
+            @Override
+            public void onError(Throwable th) {
+                super.onError(th);
+                LoadingDialog.dismiss(getLifecycleActivity());
+            }
+
+            @Override
+            public void accept(TakeAwayCartEntity takeAwayCartEntity) throws Throwable {
+
+            }
+        });
     }
 
     @Override
